When a Lynx page changes the mute, repeat, display mode or loading options of a video that already has a player, nothing happens until the view is attached again. A page that toggles mute during playback keeps its old sound. Turning the loading indicator off does not even work on the next attach if it was on before. These four kinds of option should take effect at once on an existing player, without moving the playback position. Turning loading off should also hide an indicator that is showing. Options set before a player exists should keep working as they do today.

The setters for these options are plain assignments. `setMuted` writes `this.muted`, `setRepeat` writes `this.repeat`, `setDisplayMode` writes `this.displayMode` after a range check, and the two loading setters write `loadingWhiteEnabled` and `loadingDisabled`. None of them touches the player. The comment at the top of the file says the same: the setters mostly store values, and `applyPlayerConfig` pushes them to the player on each attach.

That works for the first set of props, which probably arrives before the view is attached. It fails for a page that changes a prop while the video is on screen, because no attach follows such a change. The stored field and the player then disagree, and nothing tells the page that its value is still waiting.

Take a player that is running with `muted` false. Today `setMuted(true)` leaves the field true while the player still has its old setting. With the new code the same call stores true and also calls `player?.setMuted(true)`, so the sound changes immediately. `setRepeat(true)` has the same gap, and the matching call for it is `setLooping2`, which `applyPlayerConfig` already uses for looping.

For `setDisplayMode` I keep the accepted set 0, 3, 1, 2, 4 exactly as it is and place the player call inside that condition. `setDisplayMode(2)` on an existing player now stores 2 and passes 2 on. `setDisplayMode(7)` is still ignored completely, so neither the field nor the player sees it. Outside the condition, the player could receive a mode that the field rejects, and the two would drift apart again.

The shortest solution would be to call `applyPlayerConfig` from every setter, but that method does more than copy options. It also handles the starting position, and part of that is the branch that passes the duration multiplied by `initProgress` to `setInitTime2`. A mute toggle in the middle of a video should not bring the start position back into play. With a stored start of 3000 and playback at 12000, a page that only asks for silence would find the video back at 3000. So each setter forwards only its own value, and I note the reason at `setMuted` so that nobody later folds the setters into the larger method.

The loading options need more than one forwarded call, because their effect is a registered view. At present the block at the end of `applyPlayerConfig` runs only when `loadingDisabled` is false. It finds the `StateViewGroupLayout`, makes it visible, adds either the white or the default view under the key "loading", and keeps the group in `stateView`.

The missing half is the disabled case. Suppose loading is on for the first attach, so `stateView` is set. The page then calls `disableLoading(true)` and the view is attached again. The condition `!loadingDisabled` is now false, the block is skipped, and `stateView` still holds the group with its "loading" view. The comment there says `onBufferStart2` shows that key, so the indicator comes back although the page has turned it off. This case is wrong even if one accepts that props wait for an attach.

I therefore move the block into its own method, `applyLoadingConfig`, which handles both directions. When loading is disabled, it clears the states of the current group, hides the group and sets `stateView` to null. When loading is enabled, it does what the block does now, in the same order: make the group visible, build the loading view, add it under "loading". `applyPlayerConfig` calls it in the same position, so an attach with loading enabled behaves as before. With the default `loadingDisabled` value of true and no group stored, the disabled branch finds nothing to clear, and no indicator appears, as today.

The two branches in the current block differ only in the provider they invoke. Since I am moving the code anyway, I let the group lookup stand once and choose only the view by `loadingWhiteEnabled`. I call each provider inside its own branch rather than storing the provider in a variable, so the code does not depend on both providers having the same function type.

Both loading setters return early when the value is unchanged. Without that check, a page that sends the same value twice would build and register another loading view each time. The forwarding setters need no such check, because `applyPlayerConfig` already sends the same mute, looping and display mode values on every attach. When the value does change, the loading setters call `applyLoadingConfig` only if a player exists. Otherwise the value waits for the attach, which is the current behaviour.

Changing `loadingWhite` while an indicator is showing needs one extra step. I clear the states first, so the old view does not stay on screen while its replacement is registered under the same key. The new view then appears when buffering next starts, not in the middle of the current wait. Enabling loading during a buffering phase has the same limit. I accept this, because showing the view at once would mean tracking the buffering state separately, and the gain is only the remainder of one wait. Whether `addStateView` replaces an earlier view with the same key still has to be checked. A re-attach after a change of `loadingWhite` already depends on that today.

Setting `stateView` to null is safe for the listener. The comment at `onBufferStart2` describes a `stateView` that is only assigned when loading is enabled, so the unset state is already the normal one for the default settings. That comment names `applyPlayerConfig` as the place of the assignment, so it has to name the new method and mention the reset. The overview at the top of the file also needs a sentence, since these setters no longer only store. The view is created elsewhere with just a `Context`, and neither the constructor nor any setter signature changes, so that code is unaffected.

A test with a fake player should pin down the forwarding first. With a player present, `setMuted(true)`, `setRepeat(true)` and `setDisplayMode(2)` should each cause exactly one matching player call and no seek. `setDisplayMode(7)` should cause none. Without a player, the same calls should only store their values, and the following attach should pass them on.

For loading, the most valuable case is the sequence of enabling, attaching, disabling and attaching again: `stateView` must be null afterwards, and a buffering start must show nothing. A second case should disable loading while the indicator is visible and expect the group to be hidden straight away. A third should call `disableLoading(false)` twice on a player that starts with loading disabled and expect only one `addStateView` call. Together these cover both the immediate effect and the fault that survives a re-attach today.

@@ -3,7 +3,9 @@
  * forwards the player's callbacks to the Lynx reporter. onReset inflates the layout, so the video,
  * poster and touch views exist before onAttach builds, prepares and configures the player. Prop
  * setters mostly just store values, and applyPlayerConfig pushes them to the player on each
- * attach. Live instances are kept in a shared map keyed by video uuid, and its size is broadcast
+ * attach. The mute, repeat, display mode and loading props are also applied at once when a player
+ * already exists, without touching the playback position.
+ * Live instances are kept in a shared map keyed by video uuid, and its size is broadcast
  * to Lynx whenever a player is created or released.
  */
 package com.mimenix.lynx.widget
@@ -220,8 +222,9 @@
             }
 
             /**
-             * stateView is only assigned in applyPlayerConfig when loading is enabled, so with the
-             * default loadingDisabled = true no loading view appears.
+             * stateView is only assigned in applyLoadingConfig when loading is enabled, and it is
+             * reset to null there when loading is disabled. So with the default
+             * loadingDisabled = true no loading view appears.
              */
             override fun onBufferStart2(
                 startBufferLength: Int,
@@ -433,8 +436,13 @@
 
     }
 
+    /**
+     * The value is stored for later attaches and also sent to an existing player at once. Only the
+     * mute state is sent, because applyPlayerConfig would also seek to the stored start position.
+     */
     override fun setMuted(muted: Boolean) {
         this.muted = muted
+        player?.setMuted(muted)
     }
 
     override fun setPlayerEnabled(playerEnabled: Boolean) {
@@ -445,16 +453,37 @@
         this.preempt = preempt
     }
 
+    /**
+     * An unchanged value is ignored, so the loading view is not built again. Otherwise a loading
+     * view that is showing is cleared first, and the new one appears at the next buffer start.
+     */
     override fun loadingWhite(loadingWhite: Boolean) {
+        if (loadingWhiteEnabled == loadingWhite) return
         loadingWhiteEnabled = loadingWhite
-    }
-
+        if (player != null) {
+            stateView?.clearStates()
+            applyLoadingConfig()
+        }
+    }
+
+    /**
+     * An unchanged value is ignored. With an existing player, turning loading off hides a loading
+     * view that is showing, and turning it on takes effect at the next buffer start.
+     */
     override fun disableLoading(disableLoading: Boolean) {
+        if (loadingDisabled == disableLoading) return
         loadingDisabled = disableLoading
-    }
-
+        if (player != null) {
+            applyLoadingConfig()
+        }
+    }
+
+    /**
+     * The value is stored for later attaches and also sent to an existing player at once.
+     */
     override fun setRepeat(repeat: Boolean) {
         this.repeat = repeat
+        player?.setLooping2(repeat)
     }
 
     override fun setReusePlayer(reusePlayer: Boolean) {
@@ -547,11 +576,12 @@
 
     /**
      * Only modes 0 to 4 are accepted. Any other value is ignored and the previous mode, 3 by
-     * default, stays in place.
+     * default, stays in place. An accepted mode is also sent to an existing player at once.
      */
     override fun setDisplayMode(displayMode: Int) {
         if (arrayOf(0, 3, 1, 2, 4).contains(displayMode)) {
             this.displayMode = displayMode
+            player?.setDisplayMode(displayMode)
         }
     }
 
@@ -606,27 +636,35 @@
             } else if (initProgress > 0F) {
                 setInitTime2((player?.getDuration2()?.times(initProgress))?.toInt() ?: 0)
             }
-            // The white or the default loading view is registered under the key "loading", which
-            // onBufferStart2 shows and the seek and buffer-end callbacks clear.
-            if (!loadingDisabled) {
-                stateView = if (loadingWhiteEnabled) {
-                    rootView?.findViewById<StateViewGroupLayout>(R.id.empty_view_group_layout)?.also {
-                        it.visible()
-                        it.addStateView(
-                            PlayerContext.whiteLoadViewProvider.invoke(it),
-                            "loading"
-                        )
-                    }
-                } else {
-                    rootView?.findViewById<StateViewGroupLayout>(R.id.empty_view_group_layout)?.also {
-                        it.visible()
-                        it.addStateView(
-                            PlayerContext.loadViewProvider.invoke(it),
-                            "loading"
-                        )
-                    }
-                }
-            }
+            applyLoadingConfig()
+        }
+    }
+
+    /**
+     * Makes stateView match the loading props. It runs on every applyPlayerConfig, and from the
+     * loading setters when a player already exists.
+     */
+    private fun applyLoadingConfig() {
+        // Dropping stateView keeps onBufferStart2 from showing a loading view that was registered
+        // before loading was disabled.
+        if (loadingDisabled) {
+            stateView?.let {
+                it.clearStates()
+                it.gone()
+            }
+            stateView = null
+            return
+        }
+        // The white or the default loading view is registered under the key "loading", which
+        // onBufferStart2 shows and the seek and buffer-end callbacks clear.
+        stateView = rootView?.findViewById<StateViewGroupLayout>(R.id.empty_view_group_layout)?.also {
+            it.visible()
+            val loadingView = if (loadingWhiteEnabled) {
+                PlayerContext.whiteLoadViewProvider.invoke(it)
+            } else {
+                PlayerContext.loadViewProvider.invoke(it)
+            }
+            it.addStateView(loadingView, "loading")
         }
     }
 }
